The Universal Agent instance dialog only works with the mouse. Picking an entry with the arrow keys leaves Configure greyed out. Enter does not configure, Escape does not cancel, and double-clicking an instance does nothing. The buttons also react to a raw mouse release rather than a real click, so a press that is dragged off Configure still fires it. The dialog should work from the keyboard: Enter configures, Escape cancels, and keyboard selection enables Configure. Double-clicking a listed instance should configure it directly. This is a dialog people go through often when managing agents.

Today the constructor routes everything through one `SymMouse` adapter registered on `JButton1`, `JButton3`, `JList1` and `JCheckBox1`. Its `mouseReleased` dispatches on the event source to `JButton1_mouseReleased`, `JButton3_mouseReleased` or `JCheckBox1_mouseReleased`. Its `mousePressed` calls `JList1_mousePressed`, which enables Configure and sets `list_picked`. The checkbox is the only control that also has an action listener. The constructor comment explains this covers toggling with the space bar.

That leaves several gaps, all rooted in the mouse-only design. If a user tabs into the list and moves with the arrow keys, the selection changes but nothing enables `JButton1`. Configure stays disabled even though `JButton1_mouseReleased` would happily read `JList1.getSelectedValue()`. Space on a focused button or Enter anywhere produces an `ActionEvent`, and nothing listens for one. Escape does nothing. On the mouse side, `mouseReleased` is delivered to the component that received the press wherever the pointer ends up. So pressing Configure, changing one's mind and dragging off the button still configures. The release also arrives when the button is disabled, which is harmless when nothing is selected but configures after a keyboard selection.

The fix is to treat the two buttons like ordinary Swing buttons. I add action listeners that call the existing `JButton1_mouseReleased(null)` and `JButton3_mouseReleased(null)`. I stop registering `SymMouse` on them, and drop their branches from its `mouseReleased`. An action fires for a genuine click, for the space bar on a focused button, and for the default-button key binding. It never fires while the button is disabled. The handlers already ignore their event argument; both tests call them with `null`. So passing `null` matches how the checkbox action listener already calls its handler.

I deliberately do not keep both the mouse route and the action route on the buttons. Both would run for a single click. For the checkbox that is harmless, because its handler sets state from `isSelected()`. For Configure it is not. In create mode with an empty name, `JButton1_mouseReleased` shows a `JErrorBox` and returns, so a double dispatch would open the error box twice. With a valid selection it would set the statics and dispose twice. One route per button avoids all of that.

For Enter I make `JButton1` the root pane's default button instead of adding a listener to `JTextField1`. A `JTextField` with no action listeners lets Enter pass on to the default button. That covers Enter typed into the name field as well as Enter with focus on the list or checkbox. The default button only fires while enabled, so in list mode Enter does nothing until something is picked. That is the same rule the mouse follows. I avoid a text-field listener because the field stays non-editable rather than disabled in list mode. A `JTextField` fires its accept action even when not editable, so a listener there would need its own guard.

Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane to an `AbstractAction` that calls `JButton3_mouseReleased(null)`. That clears `JFrame1.Answer` and disposes, exactly like Cancel. Closing with Escape therefore leaves the caller seeing `false`, which the comment near the top of the constructor already promises for any exit other than a successful Configure. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent`.

For keyboard selection I register a `ListSelectionListener` on `JList1` that calls a new `JList1_valueChanged`. That method ignores adjusting events and, once a real index is selected, enables Configure and sets `list_picked`. This mirrors `JList1_mousePressed`, so unticking the checkbox after a keyboard pick keeps Configure enabled, as it does after a press. I keep `JList1_mousePressed` unchanged. A press on empty space below the entries still enables the button as before, and the Configure handler still returns quietly when nothing is selected. The `list_picked` comment says it records that the list was pressed. Now it also records keyboard selection, so I reword it.

For double-click I add a `mouseClicked` override to `SymMouse` that forwards clicks on `JList1` to a new `JList1_mouseClicked`. It acts only on a click count of two and only while `JCheckBox1` is not ticked. Once ticked, the list is out of the viewport anyway, but the guard makes the intent plain. A subtle point is that `locationToIndex` returns the nearest row, so a double-click on blank space under the last instance would otherwise configure the last instance. I therefore compare the point with `getCellBounds(index, index)`, using the already imported `Rectangle`. Only a hit inside a real cell counts, and I reselect that index before calling `JButton1_mouseReleased`.

Consider two examples with items `{"inst1", "inst2"}`. Under the present lines, a user who tabs to the list and presses the down arrow selects `inst1`, but Configure stays disabled. Enter does nothing, and Configure stays greyed out until a mouse press on the list. Under the new lines the same arrow press fires `valueChanged` with a settled selection and enables Configure. Enter then triggers the default button, which sets `JFrame1.UMtoConfig` to `"inst1"`, `NewUMConfig` to false and `Answer` to true, and disposes the dialog.

Now take items `{""}`, the create-mode case. The field is prefilled with `"instance1"` and Configure is already enabled. Today Enter in the field does nothing. With the change it configures a new instance named `"instance1"`. If the user clears the field and presses Enter, the handler shows the "Invalid Instance" error once and keeps the dialog open.

The top-of-file comment says the constructor attaches `SymMouse` to the buttons, list and checkbox plus an action listener on the checkbox. That will be false, so I rewrite it to describe button actions, Enter, Escape, keyboard selection and double-click. I also note on `JButton3_mouseReleased` that Escape reaches it. The constructor comment about the checkbox listener stays accurate, because the checkbox keeps both routes.

Callers are unaffected in signature. The agent-management code constructs the dialog with `(this, UMList, true)`, and the tests call `JCheckBox1_mouseReleased(null)` and `JButton1_mouseReleased(null)` directly. All of these methods keep their names, parameters and behaviour. The only change a caller might notice is on the mouse side: a press dragged off Configure no longer configures, and a disabled Configure no longer reacts to the mouse. The second could still configure after a keyboard selection.

A test should pin down several things. Setting a selection programmatically on `JList1` enables `JButton1` and sets `list_picked`. Calling `doClick()` on `JButton1` with a selection sets `Answer` true and `UMtoConfig` to the selected value, exactly once. The root pane's default button is `JButton1`. Dispatching the Escape binding leaves `Answer` false and disposes the dialog. A synthetic double-click inside the first cell configures that instance, while one below the last cell does not.

@@ -2,9 +2,12 @@
  * Shows a dialog listing Universal Agent instances and reports the choice through static fields on
  * JFrame1: either the selected instance or, with the checkbox ticked, a typed name for a new
  * instance. The constructor lays out fixed-position components and attaches one SymMouse listener
- * to the buttons, list and checkbox, plus an action listener on the checkbox. It opens already in
- * create mode when the first item is an empty string. Configure closes the dialog with Answer true
- * only once a usable name is found, while Cancel leaves Answer false.
+ * to the list and checkbox, action listeners on both buttons and the checkbox, and a selection
+ * listener on the list. Configure is the default button, so Enter triggers it, and Escape acts as
+ * Cancel. Selecting an entry with the keyboard enables Configure, and double-clicking an entry
+ * configures it directly. The dialog opens already in create mode when the first item is an empty
+ * string. Configure closes the dialog with Answer true only once a usable name is found, while
+ * Cancel or Escape leaves Answer false.
  */
 package OblaLia;
 
@@ -14,16 +17,22 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
  public class jconfig_UMlist extends javax.swing.JDialog implements Constants{
   
@@ -89,10 +98,36 @@
           	JPanel1.add(JLabel2);
           	JLabel2.setBounds(6,48,174,27);
           	SymMouse aSymMouse = new SymMouse(this);
-          	JButton1.addMouseListener(aSymMouse);
-          	JButton3.addMouseListener(aSymMouse);
           	JList1.addMouseListener(aSymMouse);
           	JCheckBox1.addMouseListener(aSymMouse);
+          	// The buttons fire through action listeners, so the same handlers run for a mouse
+          	// click, the space bar on a focused button and, for Configure, the Enter key as the
+          	// default button. A disabled button fires no action.
+          	JButton1.addActionListener(new java.awt.event.ActionListener() {
+          		public void actionPerformed(java.awt.event.ActionEvent e) {
+          			JButton1_mouseReleased(null);
+          		}
+          	});
+          	JButton3.addActionListener(new java.awt.event.ActionListener() {
+          		public void actionPerformed(java.awt.event.ActionEvent e) {
+          			JButton3_mouseReleased(null);
+          		}
+          	});
+          	this.getRootPane().setDefaultButton(JButton1);
+          	// Escape anywhere in the dialog acts as Cancel.
+          	this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+          	this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+          		public void actionPerformed(java.awt.event.ActionEvent e) {
+          			JButton3_mouseReleased(null);
+          		}
+          	});
+          	// Selecting an entry with the arrow keys enables Configure just as a press does.
+          	JList1.addListSelectionListener(new ListSelectionListener() {
+          		public void valueChanged(ListSelectionEvent e) {
+          			JList1_valueChanged(e);
+          		}
+          	});
           	// Both this listener and SymMouse call the same handler, passing a null event, which
           	// the handler never reads. The action listener also covers toggling by keyboard, for
           	// example the space bar. Because the handler sets state from isSelected() rather than
@@ -188,7 +223,8 @@
 	JLabel JLabel2 = new JLabel();;
 
 	/**
-	 * Records that the list was pressed, so unticking the checkbox keeps Configure enabled.
+	 * Records that the list was pressed or an entry was selected, so unticking the checkbox keeps
+	 * Configure enabled.
 	 */
 	public boolean list_picked = false;
 	public Frame config_um_parent;
@@ -218,16 +254,16 @@
 				 adaptee.JList1_mousePressed( event );
 		}
 		
+		public void mouseClicked(java.awt.event.MouseEvent event) {
+			 
+			 if( event.getSource() == adaptee.JList1 )
+				 adaptee.JList1_mouseClicked( event );
+		}
+		
 		public void mouseReleased(java.awt.event.MouseEvent event) {
 		     
-		    if( event.getSource()== adaptee.JButton1 )
-		    	adaptee.JButton1_mouseReleased( event );
-		    else
-		    	if( event.getSource()== adaptee.JButton3 )
-		    		adaptee.JButton3_mouseReleased( event );
-		    	else
-			    	if( event.getSource()== adaptee.JCheckBox1 )
-			    		adaptee.JCheckBox1_mouseReleased( event );
+		    if( event.getSource()== adaptee.JCheckBox1 )
+		    	adaptee.JCheckBox1_mouseReleased( event );
 		} 
      }
 
@@ -259,7 +295,7 @@
      }
 
      /**
-      * Cancel clears Answer and disposes the dialog without changing UMtoConfig.
+      * Cancel, or Escape, clears Answer and disposes the dialog without changing UMtoConfig.
       */
      void JButton3_mouseReleased(java.awt.event.MouseEvent event){
     	 JFrame1.Answer = false;
@@ -274,6 +310,35 @@
      {
     	 JButton1.setEnabled(true);
     	 list_picked = true;
+     }
+     
+     /**
+      * Once a selection settles on a real entry, Configure is enabled as for a press, so keyboard
+      * selection works the same way as the mouse.
+      */
+     void JList1_valueChanged(ListSelectionEvent event)
+     {
+    	 if( event.getValueIsAdjusting() ) return;
+    	 if( JList1.getSelectedIndex() != -1 )
+    	 {
+    		 JButton1.setEnabled(true);
+    		 list_picked = true;
+    	 }
+     }
+     
+     /**
+      * A double-click on a listed entry configures that instance. Clicks outside every cell are
+      * ignored, so blank space below the last entry does not pick the nearest one.
+      */
+     void JList1_mouseClicked(java.awt.event.MouseEvent event)
+     {
+    	 if( event.getClickCount() != 2 || JCheckBox1.isSelected() ) return;
+    	 int index = JList1.locationToIndex(event.getPoint());
+    	 if( index < 0 ) return;
+    	 Rectangle cell = JList1.getCellBounds(index,index);
+    	 if( cell == null || !cell.contains(event.getPoint()) ) return;
+    	 JList1.setSelectedIndex(index);
+    	 JButton1_mouseReleased(event);
      }
      
 	/**
